The per-button tool tip setter in FloatingDockable is hard to diagnose when it fails. Every rejection reads only "Unknown argument:" plus the number, including for 1 and 2, which are perfectly valid selectors that are refused only because GradientPanel.isNotCompatMode() is false. The message does not list the accepted selectors, does not name the mode as the reason, and hides that the AUTO_HIDE_BUTTON text was still applied to the dock button. If the selected button does not exist yet, the caller gets a bare NullPointerException.

Failures should say which selector was passed, what is accepted, and why the call was refused. A missing button should be reported as an IllegalStateException that names it. Which calls succeed or fail, and which tips get set, stays exactly as it is.

The public setToolTipText(int, String) on FloatingDockable dispatches on a selector. Zero means the title bar's close button, AUTO_HIDE_BUTTON is 1 and DOCK_BUTTON is 2. When GradientPanel.isNotCompatMode() returns true, these write to titleBar.closeButton, floatButton and dockButton respectively. Everything else falls into one final branch. That branch sets dockButton's tip when the mode is false and the type is AUTO_HIDE_BUTTON, then throws IllegalArgumentException("Unknown argument:" + buttonType).

That single throw covers two quite different situations and describes neither. A caller passing 3 learns only "Unknown argument:3". It is not told that 0, 1 and 2 are what the method understands. A caller passing 2 while isNotCompatMode() is false gets "Unknown argument:2". That is misleading, because 2 is the documented DOCK_BUTTON constant. The real reason is the mode, not the argument. The worst case is 1 with the mode false. The dock button's tip has already been changed, and the exception still says the argument is unknown. Someone reading that message would reasonably assume nothing happened.

There is a second gap. Each branch dereferences its button directly. The comment in addButtons spells out that ordering matters: each tool tip is set only after its button exists, because setToolTipText writes straight to that button. If anything calls setToolTipText before floatButton or dockButton has been assigned, the result is a NullPointerException. Nothing in it says which button was missing or that the cause is timing. A subclass or a future reordering of addButtons could trigger this.

I want the method to fail in the same cases as today, leave the same tips set, and explain itself. So I am not touching the dispatch conditions or the side effect in the final branch. Only the reporting around them changes.

The first step is to reject unknown selectors before the mode is consulted. A small private predicate, isKnownButtonType, accepts 0, AUTO_HIDE_BUTTON and DOCK_BUTTON. Anything else throws IllegalArgumentException naming the value and listing the three accepted ones. This does not change behaviour for unknown values. Today they reach the final branch in either mode and throw IllegalArgumentException. The nested AUTO_HIDE_BUTTON check there cannot fire for them, so no tip is touched. Checking them earlier keeps the exception type and produces no side effect in either order.

The second step is to give the final branch its own message. With unknown values filtered out, that branch is only reached when the mode is false and the type is 0, 1 or 2. The message should say exactly that. It names the selector in readable form and states that the tip cannot be set while GradientPanel.isNotCompatMode() is false. For AUTO_HIDE_BUTTON it also says the text was still set on dockButton. The exception type stays IllegalArgumentException, so any catch clause written against today's behaviour keeps working. The nested condition keeps its explicit !compatMode even though it is now implied, so the rule reads the same as before.

To produce readable selectors, a private describeButtonType helper turns 0 into "0 (close button)", 1 into "1 (AUTO_HIDE_BUTTON)", 2 into "2 (DOCK_BUTTON)", and anything else into the bare number. I use a switch over the constants. They are static final ints with literal initialisers, so they are valid case labels. The helper derives the numbers from the constants rather than hard-coding them, so the text follows the constants if they ever move.

The third step handles the missing-button case through a private requireButton(Object, String, int) check. It runs just before each setToolTipText call on a button, including the dockButton write in the final branch. When the reference is null, it throws IllegalStateException naming the field and the selector, and saying the button has not been created yet. I type the parameter as Object because only a null test is needed. That way the same helper serves titleBar.closeButton, whose declared type lives in the title bar class, and the two ActionBorderLabel fields. I prefer this to silently skipping the tip. Skipping would hide exactly the ordering mistake the addButtons comment warns about, and the caller would lose a label without any signal. IllegalStateException fits because the argument is fine and the object is simply not ready.

I considered collapsing the three compat-mode branches into a lookup that returns the target button. That would make the method shorter. But it would also reshape the dispatch that the addButtons comment describes, and it would blur the asymmetry in the final branch, where AUTO_HIDE_BUTTON targets dockButton rather than floatButton. Keeping the branches as they are and adding checks beside them keeps that mapping obvious.

Two examples show the difference. Take isNotCompatMode() true and setToolTipText(3, "x"). Today this throws IllegalArgumentException with "Unknown argument:3". Afterwards it throws IllegalArgumentException with "Unknown button type 3 for tool tip; expected 0 (close button), 1 (AUTO_HIDE_BUTTON) or 2 (DOCK_BUTTON)". Neither version touches any button. Now take isNotCompatMode() false and setToolTipText(AUTO_HIDE_BUTTON, "Dock"). Today dockButton's tip becomes "Dock" and the call throws "Unknown argument:1". Afterwards dockButton's tip still becomes "Dock". The exception is still IllegalArgumentException, now reading "Tool tip for button type 1 (AUTO_HIDE_BUTTON) cannot be set while GradientPanel.isNotCompatMode() is false; the text was still set on dockButton".

Beyond setToolTipText, two comments need to match. The Javadoc on the selector constants should say that other values are rejected with a listing of the accepted selectors, and that a selected button that does not exist yet gives IllegalStateException. The ordering comment in addButtons should say what happens if a tip were set too early, since that is now a defined failure rather than an accident. The calls in addButtons do not change. setToolTipText(0, "Close") runs before dockButton and floatButton exist, but it only touches the close button. The DOCK_BUTTON and AUTO_HIDE_BUTTON calls each come after the button they write to has been constructed. So the new null check never trips there.

A test should cover every selector in both modes. It should assert the exception type and that the message contains the selector's description. For 1 with the mode false, it should assert that dockButton's tip was updated even though the call threw. It should also check that an out-of-range value such as -1 or 3 leaves all three tips unchanged in either mode. A subclass that forces setToolTipText to run before addButtons would pin the IllegalStateException and its field name. Tests matching the old "Unknown argument:" text will need updating. That wording change is the point of the work, and every other outcome stays the same.

@@ -26,6 +26,8 @@
 
     /**
      * Selectors for setToolTipText; the value 0 selects the title bar's close button.
+     * Any other value is rejected with an IllegalArgumentException that lists the accepted
+     * selectors, and a selected button that does not exist yet gives an IllegalStateException.
      */
     public final static int AUTO_HIDE_BUTTON = 1;
     public final static int DOCK_BUTTON = 2;
@@ -85,7 +87,8 @@
          dockButton.setOpaque(false);
          // Each tool tip is set only after its button exists, because setToolTipText writes
          // straight to that button; with isNotCompatMode() true, DOCK_BUTTON selects dockButton
-         // and AUTO_HIDE_BUTTON selects floatButton.
+         // and AUTO_HIDE_BUTTON selects floatButton. Setting a tip before its button exists
+         // throws IllegalStateException naming the missing button.
          if (compatMode) setToolTipText(DOCK_BUTTON, "Auto Hide");
 
          dockButton.addActionListener(new ToggleAutoHide(this));
@@ -116,20 +119,68 @@
     void setToolTipText(int buttonType, String text) {
         boolean compatMode = GradientPanel.isNotCompatMode();
 
-        // With isNotCompatMode() true, 0 and the two button constants each set one tool tip and
-        // any other value throws; with it false every call throws IllegalArgumentException, after
-        // first setting dockButton's tip when the type is AUTO_HIDE_BUTTON.
+        // Unknown selectors are rejected first, in either mode, with the accepted values listed.
+        // With isNotCompatMode() true, 0 and the two button constants each set one tool tip; a
+        // selected button that does not exist yet gives IllegalStateException. With it false
+        // every call throws IllegalArgumentException, after first setting dockButton's tip when
+        // the type is AUTO_HIDE_BUTTON.
+        if (!isKnownButtonType(buttonType)) {
+            throw new IllegalArgumentException(
+                "Unknown button type " + buttonType + " for tool tip; expected "
+                + describeButtonType(0) + ", " + describeButtonType(AUTO_HIDE_BUTTON)
+                + " or " + describeButtonType(DOCK_BUTTON));
+        }
+
         if (compatMode && (buttonType == 0)) {
+            requireButton(titleBar.closeButton, "closeButton", buttonType);
             titleBar.closeButton.setToolTipText(text);
         } else if (compatMode && (buttonType == AUTO_HIDE_BUTTON)) {
+            requireButton(floatButton, "floatButton", buttonType);
             floatButton.setToolTipText(text);
         } else if (compatMode && (buttonType == DOCK_BUTTON)) {
+            requireButton(dockButton, "dockButton", buttonType);
             dockButton.setToolTipText(text);
         } else {
+            boolean appliedToDock = false;
             if (!compatMode && (buttonType == AUTO_HIDE_BUTTON)) {
+                requireButton(dockButton, "dockButton", buttonType);
                 dockButton.setToolTipText(text);
+                appliedToDock = true;
             }
-            throw new IllegalArgumentException("Unknown argument:" + buttonType);
+            throw new IllegalArgumentException(
+                "Tool tip for button type " + describeButtonType(buttonType)
+                + " cannot be set while GradientPanel.isNotCompatMode() is false"
+                + (appliedToDock ? "; the text was still set on dockButton" : ""));
+        }
+    }
+
+    private static
+    boolean isKnownButtonType(int buttonType) {
+        return buttonType == 0
+            || buttonType == AUTO_HIDE_BUTTON
+            || buttonType == DOCK_BUTTON;
+    }
+
+    private static
+    String describeButtonType(int buttonType) {
+        switch (buttonType) {
+        case 0:
+            return "0 (close button)";
+        case AUTO_HIDE_BUTTON:
+            return AUTO_HIDE_BUTTON + " (AUTO_HIDE_BUTTON)";
+        case DOCK_BUTTON:
+            return DOCK_BUTTON + " (DOCK_BUTTON)";
+        default:
+            return String.valueOf(buttonType);
+        }
+    }
+
+    private static
+    void requireButton(Object button, String buttonName, int buttonType) {
+        if (button == null) {
+            throw new IllegalStateException(
+                "Cannot set tool tip for button type " + describeButtonType(buttonType)
+                + ": " + buttonName + " has not been created yet");
         }
     }
 
